Loading a save is fragile in two ways. If the world record holds more script values or quest states than the current build has, loading fails with an out-of-bounds error. By then the kept actor states and part of the script values have already been overwritten. The hero record has a similar flaw: a short or damaged record can still change the current map id even though loading fails. The game goes on from that half-loaded state because the world load's result is ignored.

Loading should take what fits, skip extra saved entries, and change nothing at all when a record cannot be read in full.

Both branches of `load` write into live game state while they are still reading. In the hero branch, the first thing read goes straight into `GameScreen.currentMapId`. Only after that are the position, gold, stats, skill slots, equipment and bag read into a fresh `PlayerData`. If any of those later reads throws, the catch returns false, but the map id has already changed. `savedPlayer` still holds whatever it held before, which may be nothing.

The world branch is worse. It starts with `GameScreen.savedActorStates.clear()` and refills the table entry by entry. Then it writes each saved int into `ItemList.values[i]` for every index up to the saved count. Then it writes each template state into `ItemTemplate.all[i].state`, again up to the saved count. Nothing checks the saved counts against the arrays this build has.

Here is a concrete case. Suppose the save was written when `ItemList.values` had 12 entries and this build has 10. The loop writes indices 0 to 9 and then throws at index 10. The catch turns that into false. At that point the actor states have been fully replaced, ten script values have been overwritten, and not one quest state has been restored. The game starts from a mix of old and new. The program loads the hero record first and, when that succeeds, loads the world record without looking at the result. So this mixed state is what the player actually gets.

The same kind of mismatch can happen one level down, in `readItem`. It creates an item from its kind and id and then copies `attrs.length` saved attrs over the new item's own attrs. If the saved item has more attrs than a freshly created one, `System.arraycopy` throws. The whole hero load then fails for a single item.

What I want is for both records to be read in full before anything outside the method changes. Then a failure leaves the game exactly as it was, and size mismatches are absorbed instead of fatal.

For the hero branch this only takes a little reordering. The map id goes into a local, declared as `short` because that is what `readShort` gives. A short can be assigned to `currentMapId` whether that field is a short or an int. The assignment to `GameScreen.currentMapId` moves down next to `savedPlayer = hero`, after the bag has been read. A truncated record now leaves both untouched.

For the world branch I read everything into locals first. The actor states go into a new `Hashtable`. The script values and the quest states each go into an `int[]` through a small `readInts` helper that mirrors `readShorts`: a short length, then that many ints. That matches the stored layout exactly. The save side writes a short count and then ints for both arrays, so the format on the device stays as it is and old saves stay readable. Once all three are read, nothing left can throw, and the commit happens. The kept states are cleared and the read entries put in, so "replaced, not merged" still holds. The script values are copied up to the smaller of the two lengths. The quest states are copied for every index that exists both in the save and in `ItemTemplate.all` and whose template is not null.

I copy the script values element by element rather than with `System.arraycopy`. The code only shows that `ItemList.values[i]` accepts an int, not that it is an `int[]`. A plain loop works either way. The same goes for `state`.

The old comment about a null template still reading its int existed to keep the stream aligned. That concern disappears once the whole array is read up front, so the comment goes. What stays true is that a null template gets no state, and I say so in its place.

I considered keeping the in-place loops and only adding bounds checks, skipping the `readInt` of extra entries. That would fix the overflow but not the half-applied state when a read fails partway. Reading into locals fixes both with one idea. I also considered version-stamping the records so a mismatched save could be rejected outright. That changes the stored format, and rejecting an otherwise good save is the opposite of what a player wants.

Now the edge cases. If the save has fewer script values than the build, indices past the saved count keep whatever values they have in memory. That is what happens today too, so I leave it, and a comment says so. In `readItem`, the copy now takes `Math.min(attrs.length, e.attrs.length)`. A longer saved item keeps the attrs the new item has room for, and a shorter one behaves as before. The comment there claims that every saved attr is copied, which would become false, so it changes with the code. A saved attrs array of length one still fails on `attrs[1]`. That is no size mismatch but a broken record, and failing the load, now cleanly, is right. The catch comment in `load` gains the promise that nothing is changed when false is returned. That promise holds because every write to outside state comes after the last read and is bounds-guarded.

Back to the two examples under the new code. With 12 saved script values and 10 in the build, the load reads all 12 into a local array. It copies indices 0 to 9, drops 10 and 11, restores the quest states and the actor states, and returns true where it used to return false. With a hero record cut off after the gold field, `readShorts` for the stats throws. The load returns false, and `currentMapId` still holds the map the game was on, instead of the saved map id being paired with no saved player.

The class comment at the top describes what the records hold. I add one sentence there noting that a record is read whole before anything changes and that differently sized arrays are fitted. That way the rule is stated where a reader of the format looks first.

A test should build a world record by hand, with more script values than `ItemList.values` holds, and check that `load` returns true, that the first values match, and that the quest states after the values are restored. A second test should write a hero record that stops after the gold. It should set `currentMapId` and `savedActorStates` to known values beforehand, call `load`, and check that it returns false and that both are unchanged. A third should truncate the world record inside the quest states and confirm that `savedActorStates` still holds its previous entries.

@@ -12,7 +12,8 @@
 /* The save, record 1 of two record stores, written when the hero enters a map:
    CL_GAME_TL the hero: map id, x, y, facing, gold, stats, skills, equipment, bag (an item is
    its attrs); CL_GAME_RL the world: the kept actor states (GameScreen.savedActorStates),
-   the script values (ItemList.values) and the quests' states. */
+   the script values (ItemList.values) and the quests' states. A record is read whole before any
+   game state is changed, and saved arrays longer than this build's are cut to fit. */
 public class SaveStore {
   public static PlayerData savedPlayer;
 
@@ -87,7 +88,9 @@
         store.closeRecordStore();
       }
       if (storeName.equals("CL_GAME_TL")) {
-        GameScreen.currentMapId = in.readShort();
+        // The map id waits in a local. currentMapId and savedPlayer change only after the whole
+        // record has been read, so a short or damaged record leaves both as they were.
+        short mapId = in.readShort();
         // The data goes into a fresh PlayerData in savedPlayer. The live hero changes only through
         // restore.
         PlayerData hero = new PlayerData();
@@ -102,28 +105,40 @@
         }
         hero.equipments = readItems(in);
         hero.bagItems = readItems(in);
+        GameScreen.currentMapId = mapId;
         savedPlayer = hero;
       } else {
+        // The whole record is read into locals first, so a failed read keeps the world as it was.
+        Hashtable states = new Hashtable();
+        for (int n = in.readShort(); n > 0; n--) {
+          states.put(in.readUTF(), readShorts(in));
+        }
+        int[] values = readInts(in);
+        int[] questStates = readInts(in);
         // Kept actor states are replaced, not merged.
         GameScreen.savedActorStates.clear();
-        for (int n = in.readShort(); n > 0; n--) {
-          GameScreen.savedActorStates.put(in.readUTF(), readShorts(in));
-        }
-        for (int i = 0, n = in.readShort(); i < n; i++) {
-          ItemList.values[i] = in.readInt();
-        }
-        for (int i = 0, n = in.readShort(); i < n; i++) {
+        for (Enumeration e = states.keys(); e.hasMoreElements();) {
+          String key = (String) e.nextElement();
+          GameScreen.savedActorStates.put(key, states.get(key));
+        }
+        // A save with more script values or quests than this build has keeps only the ones this
+        // build has, and the extra saved entries are skipped. With fewer, the rest stay as they are.
+        int count = Math.min(values.length, ItemList.values.length);
+        for (int i = 0; i < count; i++) {
+          ItemList.values[i] = values[i];
+        }
+        count = Math.min(questStates.length, ItemTemplate.all.length);
+        for (int i = 0; i < count; i++) {
+          // A null template has no state to restore, so its saved int is skipped.
           if (ItemTemplate.all[i] != null) {
-            ItemTemplate.all[i].state = in.readInt();
-          } else {
-            // A null template still reads its int, so later fields stay aligned.
-            in.readInt();
+            ItemTemplate.all[i].state = questStates[i];
           }
         }
       }
       return true;
     } catch (Exception e) {
-      // Any error, including a missing store or record, returns false.
+      // Any error, including a missing store or record, returns false. Nothing has been changed
+      // by then, since game state is only set after the whole record has been read.
       return false;
     }
   }
@@ -155,6 +170,16 @@
     short[] values = new short[in.readShort()];
     for (int i = 0; i < values.length; i++) {
       values[i] = in.readShort();
+    }
+    return values;
+  }
+
+  private static int[] readInts(DataInputStream in) throws Exception {
+    // Read like readShorts, a short length and then the values, but each value is an int, as
+    // save writes the script values and the quests' states.
+    int[] values = new int[in.readShort()];
+    for (int i = 0; i < values.length; i++) {
+      values[i] = in.readInt();
     }
     return values;
   }
@@ -183,9 +208,9 @@
       return null;
     }
     Equipment e = Equipment.create(attrs[0], attrs[1]);
-    // The item is created by kind and id, then every saved attr is copied over it, so saved counts
-    // and keys win.
-    System.arraycopy(attrs, 0, e.attrs, 0, attrs.length);
+    // The item is created by kind and id, then the saved attrs are copied over it, so saved counts
+    // and keys win. A saved item with more attrs than the new one keeps only those it has room for.
+    System.arraycopy(attrs, 0, e.attrs, 0, Math.min(attrs.length, e.attrs.length));
     return e;
   }
 }
